The list of settlement day report ids that the deposits manage bean hands out, and the list it accepts for subject summaries, are taken exactly as given. When the pay-time query yields the same day report id several times, or a null id for deposits that have no report yet, callers get those repeats and nulls. A caller looping over the result then redoes the same report's work, or trips over the null. The summary step also runs both summary queries for a list that holds only nulls. Both paths should work on each real day report id exactly once, in first-seen order.

Today getRelationSaleDayReportByPayTime takes the mapper's list as it comes. It only swaps a null or empty result for a fresh ArrayList, and otherwise returns the mapper's own list object. Its comment tells callers to loop over it, so the ids are plainly meant to drive work per settlement day report. The mapper's SQL probably reads the report id from deposit rows matched by pay time. If so, one report linked to many deposits comes back once per deposit. Deposits that are not yet linked would give a null id. Nothing in these lines removes either case.

subjectSummaryBySalePayTypeWithTx has a similar gap on its input side. Its only guard is CollectionUtils.isNotEmpty on the caller's list. A list such as [null] passes that guard. The list is put on the DTO as it is, and both selectSubjectSummaryBySalePayType and selectSubjectGiveUpCentSummaryBySaleDetail run against an id filter that names no real report. Repeated ids do no harm to an IN style filter. Still, the summary then depends on what the caller happened to pass rather than on the set of reports it stands for.

Here is a concrete case. Say the mapper returns [5, 7, 5, null, 7]. The present method returns that same five-element list. A caller that summarizes per element works on report 5 twice and report 7 twice, and it meets a null that probably has to be unboxed or passed on somewhere. With the new lines the caller gets [5, 7]. For the summary method, an input of [null] currently causes two queries. An input of [3, null, 3] sends [3, null, 3] to the DTO. With the new lines [null] does nothing at all, and [3, null, 3] sends [3].

I want the clean-up in one place, because both methods need the same rule. I am adding a private helper, distinctSettlementDayReportIds. It copies the ids into a new ArrayList, skips nulls, and keeps only the first occurrence of each id, with a HashSet tracking what it has already seen. The returned list keeps the mapper's order, which matters if the mapper sorts by pay time. For that reason I am not collecting into a plain HashSet or TreeSet. A null or empty argument gives a new empty list. That keeps the promise getRelationSaleDayReportByPayTime already makes, so the old isEmpty branch and the explicit new ArrayList there are no longer needed. The method body becomes a single return through the helper.

Another option would be to dedupe only in getRelationSaleDayReportByPayTime and leave the summary method alone. But the summary method is public on the manage interface and may be fed from other places. Its own guard is the one that lets a nulls-only list through. So it also passes its input through the helper, and then checks isNotEmpty on the cleaned list instead of the raw one. A list that becomes empty after cleaning now skips the queries, just as a null or empty list always did. I am also not touching the SQL. Adding DISTINCT there would only cover one of the two paths, and it would change a query that other code may share.

The copy also gives a small extra safety. The helper never changes its argument, so the caller's list is left alone. The DTO gets its own list, and getRelationSaleDayReportByPayTime no longer hands out the mapper's list object. Callers that used to change the returned list still can, because it is a normal ArrayList.

What a caller will notice is limited to the returned contents. getRelationSaleDayReportByPayTime no longer contains nulls or repeats. Nothing else about its order changes: the first appearance of each id keeps its position relative to the others. For subjectSummaryBySalePayTypeWithTx the upsert loop, the merge of the give-up-cent rows and the id copying on update all stay as they are. Only the id list that reaches the DTO differs, and only when the input had nulls or repeats.

Some comments would become false, so I am updating them. The file header says getRelationSaleDayReportByPayTime only turns a null or empty result into an empty list. It now also drops nulls and repeats, and the summary method cleans its id list first. The comment inside the summary method says only a null or empty list does nothing. It now has to cover a list holding nothing but nulls, and say that repeats are sent once. The comment in getRelationSaleDayReportByPayTime gains a sentence on the same rule.

Two imports are needed, java.util.HashSet and java.util.Set. They sit next to the existing java.util imports. ArrayList and CollectionUtils are already imported and used in the same way.

A test should pin down a few things for getRelationSaleDayReportByPayTime, with a mocked mapper. A null result gives an empty list. [5, 7, 5, null, 7] gives exactly [5, 7] in that order. [null, null] gives an empty list. For subjectSummaryBySalePayTypeWithTx it should check that [null] leads to no mapper calls. It should also capture the DTO for [3, null, 3] and check that its id list is [3]. Finally, the caller's input list should still equal [3, null, 3] afterwards.

@@ -4,7 +4,8 @@
  * summary queries and upserts each row through the summary manage bean.
  * updateRelationSaleDayReportBySalePayDetailOrderWithTx sets the company id on the record before
  * the mapper's updateRelationSaleDayReportByPayTime runs. getRelationSaleDayReportByPayTime turns
- * a null or empty mapper result into a new empty list.
+ * a null or empty mapper result into a new empty list, and drops null and repeated ids from any
+ * other result. subjectSummaryBySalePayTypeWithTx cleans its id list the same way before querying.
  */
 package com.calvatro.finance.business.manage.stm.store;
 
@@ -16,7 +17,9 @@
 import com.calvatro.finance.model.po.stm.store.StmStoreReceiptSubjectPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,10 +45,12 @@
 
 	@Override
 	public void subjectSummaryBySalePayTypeWithTx(List<Long> settlementDayReportIdList) {
-		// A null or empty id list does nothing, and no mapper query runs.
-		if(CollectionUtils.isNotEmpty(settlementDayReportIdList)) {
+		// Null ids are dropped and repeated ids are kept once, in first-seen order. A null or empty
+		// id list, or one holding only nulls, does nothing, and no mapper query runs.
+		List<Long> distinctIdList = distinctSettlementDayReportIds(settlementDayReportIdList);
+		if(CollectionUtils.isNotEmpty(distinctIdList)) {
 			StmStoreReceiptSubjectDTO salePaySubjectSummaryDTO = new StmStoreReceiptSubjectDTO();
-			salePaySubjectSummaryDTO.setSettlementDayReportIdList(settlementDayReportIdList);
+			salePaySubjectSummaryDTO.setSettlementDayReportIdList(distinctIdList);
 			// Both queries use the same DTO, so the pay-type rows and the give-up-cent rows cover
 			// the same settlement day reports; the second list is appended to the first so that
 			// one loop handles both kinds.
@@ -115,12 +120,28 @@
 	@Override
 	public List<Long> getRelationSaleDayReportByPayTime() {
 		// A null or empty mapper result becomes a fresh empty list, so callers can loop over it
-		// without a null check.
-		List<Long> retList = finPosDepositsMapper.getRelationSaleDayReportByPayTime();
-		if(CollectionUtils.isEmpty(retList)) {
-			retList = new ArrayList<Long>();
+		// without a null check. Null ids are dropped and each day report id is returned once, in
+		// the order the mapper first gives it, so a caller never handles the same report twice.
+		return distinctSettlementDayReportIds(finPosDepositsMapper.getRelationSaleDayReportByPayTime());
+	}
+
+	/**
+	 * Copies the given settlement day report ids into a new list without null ids and without
+	 * repeats, keeping the order in which each id first appears. A null or empty argument gives a
+	 * new empty list. The argument itself is never changed.
+	 */
+	private List<Long> distinctSettlementDayReportIds(List<Long> idList) {
+		List<Long> distinctIdList = new ArrayList<Long>();
+		if(CollectionUtils.isEmpty(idList)) {
+			return distinctIdList;
 		}
-		return retList;
+		Set<Long> seenIdSet = new HashSet<Long>();
+		for(Long id : idList) {
+			if(id != null && seenIdSet.add(id)) {
+				distinctIdList.add(id);
+			}
+		}
+		return distinctIdList;
 	}
 	
 }
